The background list accepts any entry in the two resource arrays, even one that is not a resource reference. Such an entry is silently stored as resource id 0. The problem only shows up later, far from its cause, when that background is applied to the window or its thumbnail is shown. The count-mismatch error also fails to say how many entries each array holds.

Loading should reject bad entries up front. It should report every offending entry by array name and position in a single error, and the mismatch error should state both counts.

Today init reads two typed arrays, the full images and the thumbnails, into plain int arrays. Each reading loop calls getResourceId(i, 0). The javadoc above init says it outright: an entry that is not a resource reads as 0. After both arrays are recycled, only two checks run. One rejects an empty background array and the other rejects a length mismatch. Nothing looks at the values themselves, so a zero goes straight into an ApplicationBackground and into the cached list.

A zero there is not harmless. When a background is picked, the grid fragment hands backgroundResourceId to setBackgroundDrawableResource, and when it shows each grid item it hands backgroundThumbResourceId to setImageResource. A zero in the first probably ends in a resource-not-found failure at selection time. A zero in the second probably just leaves an empty cell in the grid. Either way the symptom appears in another class, long after the array was read, and the log line in init prints the bare 0 and its index without saying which array it came from.

What I want is for init to refuse such a list, in the same way it already refuses an empty one or a mismatched one. The message should name each bad slot, so fixing the resource file takes one look. Reporting only the first bad entry and stopping would be simpler, but it makes someone with several broken entries fix and relaunch once per entry. So I collect every offending position from both arrays and throw a single RuntimeException that lists them all. Using RuntimeException matches the two existing checks, so the error handling stays in the file's style.

The two reading loops are identical apart from the array they touch. Since I am adding a second per-array pass for the validation, I fold the reading into a small private helper, readResourceIds, that takes a TypedArray and returns the int array. A second helper, collectMissingEntries, walks an int array and appends "name[index]" for every zero. I introduce a private constant NO_RESOURCE for the zero. The default passed to getResourceId and the value tested in the check then come from one place instead of two literals that happen to agree. A real resource id is never 0, so treating 0 as "not a resource" is safe.

The order of the checks matters for anyone relying on the current messages. The empty check stays first and its text is unchanged. The mismatch check stays second, so when counts differ the mismatch error still wins over any missing-entry error. The new check only runs once the lengths agree, which also lets me talk about positions in both arrays without worrying about pairing. The recycle calls still happen before any of the checks, so nothing is left open when one of them throws.

I do change the mismatch message. It currently states only the rule. I append the two counts, for example "(3 wallpapers, 2 thumbs)", because whoever hits this error has to go count the arrays anyway. This is a visible text change, and it is the only change to an existing message.

Take an example. The background array holds a drawable, then a colour literal, then another drawable, and the thumbnail array holds three drawables. Today the colour literal is not a resource reference, so getResourceId returns the default and backgroundsArray becomes something like [a, 0, c]. init logs "generating background + 1 0", and the list ends up with ids 1, 2 and 3, where id 2 carries backgroundResourceId 0. With the new lines, init reads the same values, both lengths are 3, and the collection pass finds only application_backgrounds[1]. It throws "Background entries that are not resource references: [application_backgrounds[1]]" before the list is created.

A second example has three backgrounds and two thumbnails. Today that throws "Wallpapers count should be the same as wallpapers thumbs count". Afterwards it throws the same sentence followed by " (3 wallpapers, 2 thumbs)".

If the thumbnail array had a bad entry at index 0 and the background array had one at index 2, the list would read [application_backgrounds[2], application_backgrounds_thumbs[0]]. Backgrounds come first because that pass runs first, and within each array the order follows the index.

An error still leaves the static backgrounds field null, because it is only assigned after every check has passed. A later getBackgrounds call would try init again and fail the same way rather than hand out a half-built list. getBackgroundDefault keeps its guarantee of a non-empty list. Callers that iterate the list, read backgroundResourceId or backgroundThumbResourceId, or take the default see exactly what they see today whenever the resources are valid. The ids remain position plus one, and the pairing by index is untouched, so ids already stored by the helper still resolve to the same entries.

A test should cover four cases. A valid pair of arrays must still produce ids 1..n with matching image and thumbnail at each index. A non-reference entry in either array must make init throw with that array name and index in the message. Several bad entries must all appear in one message. A length mismatch must still take precedence and report both counts. I also update the class header comment so it no longer implies that every entry is accepted as read.

@@ -2,7 +2,8 @@
  * Builds, on first request, a static list of app backgrounds from two parallel resource arrays:
  * full images and thumbnails. Entries are paired by index and given ids from 1. getBackgrounds
  * triggers the one-time init, and every later call returns the same cached list, whatever context
- * is passed. The default background is the first entry.
+ * is passed. The default background is the first entry. Entries that are not resource references
+ * are rejected during init, each reported by array name and index, before anything is cached.
  */
 package com.evririo.android.mlm.settings.background;
 
@@ -31,6 +32,11 @@
 
     int backgroundThumbResourceId;
 
+    /**
+     * What TypedArray.getResourceId gives back for an entry that is not a resource reference.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private ApplicationBackground(long backgroundId, int backgroundResourceId, int backgroundThumbResourceId) {
         this.backgroundId = backgroundId;
         this.backgroundResourceId = backgroundResourceId;
@@ -54,7 +60,8 @@
 
     /**
      * Both TypedArrays are recycled before validation, so the checks throw with no arrays left
-     * open. An entry that is not a resource reads as 0.
+     * open. An entry that is not a resource reads as NO_RESOURCE, and every such entry in either
+     * array is reported in one exception, once the counts are known to match.
      */
     private static void init(Context context) {
         final TypedArray applicationBackgroundTypedArray =
@@ -62,16 +69,8 @@
         final TypedArray applicationBackgroundThumbsTypedArray =
                 context.getResources().obtainTypedArray(R.array.application_backgrounds_thumbs);
 
-        final int[] backgroundsArray = new int[applicationBackgroundTypedArray.length()];
-        final int[] backgroundsThumbsArray = new int[applicationBackgroundThumbsTypedArray.length()];
-
-        for (int i = 0; i < applicationBackgroundTypedArray.length(); i++) {
-            backgroundsArray[i] = applicationBackgroundTypedArray.getResourceId(i, 0);
-        }
-
-        for (int i = 0; i < applicationBackgroundThumbsTypedArray.length(); i++) {
-            backgroundsThumbsArray[i] = applicationBackgroundThumbsTypedArray.getResourceId(i, 0);
-        }
+        final int[] backgroundsArray = readResourceIds(applicationBackgroundTypedArray);
+        final int[] backgroundsThumbsArray = readResourceIds(applicationBackgroundThumbsTypedArray);
 
         applicationBackgroundTypedArray.recycle();
         applicationBackgroundThumbsTypedArray.recycle();
@@ -81,7 +80,15 @@
         }
 
         if (backgroundsArray.length != backgroundsThumbsArray.length) {
-            throw new RuntimeException("Wallpapers count should be the same as wallpapers thumbs count");
+            throw new RuntimeException("Wallpapers count should be the same as wallpapers thumbs count ("
+                    + backgroundsArray.length + " wallpapers, " + backgroundsThumbsArray.length + " thumbs)");
+        }
+
+        final List<String> missingEntries = new ArrayList<>();
+        collectMissingEntries(backgroundsArray, "application_backgrounds", missingEntries);
+        collectMissingEntries(backgroundsThumbsArray, "application_backgrounds_thumbs", missingEntries);
+        if (!missingEntries.isEmpty()) {
+            throw new RuntimeException("Background entries that are not resource references: " + missingEntries);
         }
 
         backgrounds = new ArrayList<>();
@@ -98,4 +105,26 @@
             backgrounds.add(applicationBackground);
         }
     }
+
+    /**
+     * Reads every entry of the array as a resource id; the caller still owns and recycles it.
+     */
+    private static int[] readResourceIds(TypedArray typedArray) {
+        final int[] resourceIds = new int[typedArray.length()];
+        for (int i = 0; i < resourceIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, NO_RESOURCE);
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Appends "arrayName[index]" for every entry that did not resolve to a resource, in index order.
+     */
+    private static void collectMissingEntries(int[] resourceIds, String arrayName, List<String> missingEntries) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == NO_RESOURCE) {
+                missingEntries.add(arrayName + "[" + i + "]");
+            }
+        }
+    }
 }
